The environments dialog's status bar only ever shows the newest progress message, and each new message replaces the last one. During a transfer that reports several steps quickly, earlier messages vanish before anyone can read them. Hovering over the status bar should list the last few messages, oldest first, with the visible text unchanged.

Today showProgress puts the new text straight into statusLabel, which replaces whatever was there, and then passes the same text to logProgress in the superclass. The comment above that code says as much: the label shows only the latest message. Nothing visible keeps the earlier messages. In a dialog this small, with a one-line status bar, a quick run of steps can only be followed by digging into whatever logProgress writes to. The label has no tooltip at all today, so that is a free and natural place to show the recent trail.

I will keep a short history in the dialog, a Deque of at most ten strings. showProgress appends each message and drops the oldest once the limit is passed, then rebuilds the label's tooltip from the history. The history belongs to the dialog and not to the label, because getStatusLabel makes a new label each time the status pane is built. A label-bound store would be lost on a rebuild, while the dialog's history carries over to the next message. I considered growing the status bar into a multi-line area or a list, but that would change the 300 by 400 layout and the one-line bar that getStatusLabel deliberately keeps a full line high. A tooltip leaves the layout exactly as it is.

Swing tooltips need HTML to break lines, so each message goes into an html body separated by br tags. Any ampersand, less-than or greater-than sign in a message is escaped first, so a message such as "a < b" cannot break the markup or vanish. Callers may pass null today, and setText accepts that. ArrayDeque rejects null elements, so a null message is not recorded. The label still gets setText(null) and logProgress still receives it, exactly as now. The new imports are java.util.ArrayDeque and java.util.Deque. The callers that hold or obtain the dialog only use its existing public surface, and none of that changes.

Take two messages, "Copying A" and then "Copying B". Now the label ends on "Copying B" and there is no tooltip. With the change the label still ends on "Copying B", and the tooltip reads <html>Copying A<br>Copying B</html>. After eleven messages the first one has been dropped, and the tooltip starts with the second. A message "x & y" appears in the tooltip source as "x &amp; y".

A test should pin down four things. The label text after each call still equals the last message. The tooltip lists the messages oldest first. The history stops at ten entries, dropping the oldest. Special characters are escaped, and a null message leaves the history untouched without throwing. As before, showProgress still needs initComponents to have run, so a test must build the dialog with the model, listener and renderer set before calling it.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -42,6 +44,17 @@
      * showProgress writes to whichever label was made last.
      */
     private JLabel statusLabel;
+
+    /**
+     * Number of recent progress messages kept for the status label tooltip.
+     */
+    private static final int PROGRESS_HISTORY_SIZE = 10;
+
+    /**
+     * The most recent progress messages, oldest first, shown as the tooltip of the status label so
+     * that messages replaced in the status bar can still be read.
+     */
+    private final Deque<String> progressHistory = new ArrayDeque<String>();
 
     private UserEnvironmentsTreeModel userEnvironmentsTreeModel;
 
@@ -129,10 +142,34 @@
      */
     @Override
     public void showProgress(String text) {
-        // The label shows only the latest message, replacing the previous one, and the same text
-        // is also passed to logProgress in the superclass.
+        // The label shows only the latest message, replacing the previous one, while its tooltip
+        // lists the most recent messages; the same text is also passed to logProgress in the
+        // superclass.
         statusLabel.setText(text);
+        if (text != null) {
+            progressHistory.addLast(text);
+            if (progressHistory.size() > PROGRESS_HISTORY_SIZE) {
+                progressHistory.removeFirst();
+            }
+            statusLabel.setToolTipText(buildProgressToolTip());
+        }
         super.logProgress(text);
+    }
+
+    /**
+     * Build an HTML tooltip listing the recent progress messages, oldest first, one per line.
+     */
+    private String buildProgressToolTip() {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        boolean first = true;
+        for (String message : progressHistory) {
+            if (!first) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            first = false;
+        }
+        return toolTip.append("</html>").toString();
     }
 
     /**
